The seat rows cut the kopecks off a price. A seat that costs 1250.50 is shown as "1250 ₽", and a seat that costs 0.99 is shown as "0 ₽". The buyer sees less than the seat's actual price, both in the basket and in a created order.

Show the price to the nearest kopeck, with a comma and two digits, for example "1250,50 ₽". Whole amounts should keep their short form, such as "1250 ₽", and a seat without a price should still leave the text empty. The row layout and everything else in it should stay as they are.

The price text is built by `item.price?.let { "${it.toInt()} ₽" } ?: ""`. The call to `toInt()` truncates towards zero, so whatever follows the decimal point is lost before the text is assembled. The property's type is not declared next to this expression, but a conversion to an integer suggests that `price` is probably a `Double` or a `Float`, which can carry kopecks. The error goes in one direction for every positive price: the row can only understate it, never overstate it.

With 1250.50, the present expression gives "1250 ₽", and the new one gives "1250,50 ₽". With 0.99, the present result is "0 ₽", which reads as a free seat, while the new result is "0,99 ₽". With 1250.0, both give "1250 ₽", because I want the short form kept for whole amounts. Most seats probably have whole prices, and adding ",00" to all of them would change many rows without telling the buyer anything.

The smallest alternative is to round instead of truncating, but that still hides the kopecks and would show 1250.50 as a price that is too high. Interpolating the number directly is no better: it gives "1250.0 ₽" for a whole amount and "1250.5 ₽" for a fractional one. A pattern formatter with optional fraction digits would also leave a single digit for 1250.50, and its separator depends on the locale unless I fix it. The word "Сектор" and the ruble sign are already hard-coded in Russian here, so a fixed comma suits this row.

I therefore convert the price to a whole number of kopecks first and split that number into rubles and a remainder. `Math.round(price * KOPECKS_IN_RUBLE)` absorbs binary noise: a `Float` holding 99.9 becomes roughly 99.9000015 as a `Double`, yet it still rounds to 9990 kopecks and prints as "99,90 ₽". The remainder needs padding, because 1250.05 leaves 5 kopecks and must read "1250,05 ₽", not "1250,5 ₽". I choose `Math.round` over the Kotlin `roundToLong`, since the latter throws on NaN, whereas `toInt()` quietly yields 0 for it today. `Math.round` also yields 0, so such a value still prints "0 ₽" and binding does not start to fail.

Rounding has one visible consequence besides the added digits. A value such as 1249.999 currently prints "1249 ₽" and will print "1250 ₽", because the nearest kopeck is a whole ruble. That is closer to the real amount, so I accept it. A negative price makes little sense for a seat, but the present code prints -1250.50 as "-1250 ₽", and a naive split would put a minus sign on the remainder as well. Taking `abs` of the total and adding the sign once gives "-1250,50 ₽", and it also keeps the sign for amounts between -1 and 0, where the ruble part alone is zero.

The formatting belongs in a private function of the adapter, because `onBind` only needs the finished text and the rule takes several steps. The `?.let` and the `?: ""` stay around the call, so a null price still produces an empty string. The adapter is used with `fromBasket` set to true for the basket and to false for a created order. The price expression does not depend on that flag, so both screens get the corrected text. No constructor parameter changes, so neither caller needs any adjustment. The header comment should also state the price format, since it is now a deliberate rule.

A test should bind a row and read the price text, since the function is private. The cases worth pinning down are 1250.0, 1250.5, 1250.05, 0.99, 1249.999 and null. Of these, 1250.05 guards the padding, 1249.999 guards the carry into rubles, and 1250.0 guards the short form. Running 1250.5 with `fromBasket` both true and false would confirm that the two screens agree. It remains to be checked whether any total shown near these rows truncates in the same way, because a total without kopecks would then disagree with the seats above it.

@@ -3,6 +3,8 @@
  * The adapter-wide fromBasket flag decides which seat fields fill the sector and place texts and
  * whether the cross appears. A cross click passes the seat's cashSeatId to the removeTicket
  * callback, so the caller owns the actual removal.
+ * Prices are in rubles, rounded to the nearest kopeck. Kopecks are shown only when the amount
+ * is not a whole number of rubles.
  */
 package ru.zalvilor.app.ui.tickets.tickets_basket.basket_adapters
 
@@ -17,6 +19,10 @@
 import ru.zalvilor.app.R
 import ru.zalvilor.app.domain.ticket.Seats
 import ru.zalvilor.app.extensions.visible
+
+import kotlin.math.abs
+
+private const val KOPECKS_IN_RUBLE = 100
 
 class TicketsBasketInnerAdapter(
     val items: List<Seats>,
@@ -34,6 +40,27 @@
         holder.onBind(items[position])
     }
 
+    /**
+     * Formats a price in rubles for a seat row. A whole amount has no fraction, as in "1250 ₽".
+     * Any other amount has two digits after the comma, as in "1250,50 ₽".
+     */
+    private fun formatPrice(price: Double): String {
+        // Counting in whole kopecks keeps binary rounding noise out of the text.
+        val totalKopecks = Math.round(price * KOPECKS_IN_RUBLE)
+        val rubles = abs(totalKopecks) / KOPECKS_IN_RUBLE
+        val kopecks = abs(totalKopecks) % KOPECKS_IN_RUBLE
+        // The ruble part alone would lose the sign of amounts between -1 and 0.
+        val sign = if (totalKopecks < 0) "-" else ""
+
+        return if (kopecks == 0L) {
+            "$sign$rubles ₽"
+        }
+        else {
+            val fraction = kopecks.toString().padStart(2, '0')
+            "$sign$rubles,$fraction ₽"
+        }
+    }
+
     inner class TicketsBasketInnerViewHolder(item: View) : RecyclerView.ViewHolder(item) {
 
         fun onBind(item: Seats) {
@@ -42,7 +69,7 @@
             itemView.findViewById<TextView>(R.id.text_tikets_basket_inner_item_place).text =
                 if (fromBasket) (item.seatName ?: "") else (item.name ?: "")
             itemView.findViewById<TextView>(R.id.text_tikets_basket_inner_item_price).text =
-                item.price?.let { "${it.toInt()} ₽" } ?: ""
+                item.price?.let { formatPrice(it.toDouble()) } ?: ""
             // A null child flag counts as false.
             itemView.findViewById<ImageView>(R.id.image_tikets_basket_inner_item_have_child).visible((item.child ?: false))
 
